Converting a document through the HTTP conversion service can only produce a PDF, while the local LibreOffice conversion is documented for pdf, html, txt and jpg. Code that needs an HTML preview or plain text from the service has no way to ask for it. Let callers of both HTTP conversions choose among those four formats, ignoring letter case and allowing a leading dot, and get a temp file whose extension matches. Any other format should be refused with a clear error before anything is sent. Existing calls that name no format must keep returning a PDF.

Both HTTP conversions are tied to PDF by literals. `doDocToFdpLibre(File)` sends a text part `outputFormat` with the fixed value `pdf` and stores the answer in a temp file ending in `.pdf`. `convertFile(File)` sets a local `format` to `pdf`, appends it to the `/lool/convert-to/` path and also creates a `.pdf` temp file. Neither takes anything but the input file, so a caller has no influence on the result type.

The need shows in the comment on the local conversion, which promises pdf, html, txt and jpg. Someone who moves from the local route to the service loses three of those four formats, although both requests already carry the format as a plain value. In `convertFile` it even has its own variable. The ability is nearly there; what is missing is a way for the caller to fill that value in.

I keep the two single-argument methods and let each delegate to a sibling that takes the format. Changing their signatures would break any code that calls them today, and passing `DEFAULT_FORMAT` from them gives the same request and the same `.pdf` suffix as now. They stay `synchronized`; the lock is reentrant, so a nested call into another static synchronized method of the class does not block itself.

For `convertFile` a plain overload reads well, because the name says nothing about the format. For the other method I choose a new name, `doDocToFormatLibre`. Its present name is about PDF, and there is already a two-argument `doDocToFdpLibre` taking a target file, which the knowledge file service calls with a source and a PDF file. A second two-argument form differing only in `File` against `String` would invite mistakes, and a bare null would no longer compile.

A configuration property for the format is another possibility, in the way the base URL is configured. I reject it because the format belongs to the single request: one caller wants a PDF to display while another wants text from the same document. A static setting would switch every caller at once, and code that relies on receiving a PDF would silently get something else.

The value ends up in three places: the request field, the URL path and the temp file suffix. All three should agree, so I normalise once at the top of each method and use only the result from there on. `normalizeFormat` trims the input, lowers its case, strips one leading dot and checks the outcome against `TARGET_FORMATS`. The leading dot is worth accepting because callers often have a file extension at hand rather than a bare format name.

I use a fixed list instead of passing any string through. An unknown name would otherwise travel to the service and come back as whatever error it chooses to give, far from the caller's typo. The four entries are exactly those the local conversion documents, so the two routes make the same promise. If another format is wanted later, it is one more entry in that list.

An unsupported format is a programming mistake rather than an I/O failure, so it raises `IllegalArgumentException`, while `IOException` keeps its meaning for missing input and failed conversion. The message repeats what the caller passed and lists what is allowed. A null format takes the same path: it is treated as an empty name, which is not in the list, so the caller sees the same kind of error and not a `NullPointerException`.

Order matters a little. In `convertFile` the temp file is created before the request is built, so the format check has to come first, or a refused format would leave an empty file behind. In `doDocToFormatLibre` the check sits ahead of the test for a missing input. For the PDF route that check always passes, so a missing file there still gives the `FileNotFoundException` it gives today.

Take `convertFile` with `report.docx`. Under the present lines the address always ends in `/lool/convert-to/pdf` and the result is named something like `converted_123.pdf`. With the new lines the same call gives the same address and suffix. Calling it with `.HTML` as the second argument normalises to `html`, so the address ends in `/lool/convert-to/html` and the file ends in `.html`. The suffix matters, since later code probably decides how to treat a file by its extension.

Take `doDocToFormatLibre` with the format `docx`. It is not in the list, so the call stops with the message `不支持的目标格式: docx, 支持: [pdf, html, txt, jpg]` and no client is created. With ` TXT ` the spaces go, the case drops, the `outputFormat` part carries `txt` and the temp file ends in `.txt`. An input such as `..pdf` loses only one dot and is refused, which seems right for something that is neither a name nor an extension.

I pass `Locale.ROOT` when lowering the case. None of the four current names contains a letter that a default locale would treat differently, so it changes nothing visible today, but it keeps the result independent of the server's language if the list grows. The list itself is unmodifiable, since it is shared static state and also appears in the error text.

One thing still has to be checked against the deployed service: that both endpoints really accept html, txt and jpg. The request shape does not change, only the value in it, and a non-2xx answer to an unsupported value raises the existing `IOException` with the status code. A jpg of a long document is probably only one page, which is a property of the service. The comments that speak of PDF alone also need to follow, including the opening description and its count of conversion methods.

A test should run against a small local HTTP server that records the request. It should pin that the single-argument methods still ask for `pdf` and return a `.pdf` file, that each of the four formats reaches the `outputFormat` part or the path and matches the suffix, and that `.HTML` behaves like `html`. It should also pin that null, an empty string and `docx` raise `IllegalArgumentException` with no request recorded.

@@ -1,10 +1,11 @@
 /*
- * Converts office documents to PDF in two ways: a local LibreOffice started through JODConverter,
- * or an HTTP conversion service whose base URL comes from office.url. The install directory comes
- * from office.home through a setter, or when that is unset it is picked from the operating system
- * name and cached. The base URL is copied into a static field at startup, so the static HTTP
- * methods only work once the bean has been created. All three conversion methods are static
- * synchronized and share the class lock, so conversions run one at a time within the JVM.
+ * Converts office documents to PDF, or on request to html, txt or jpg, in two ways: a local
+ * LibreOffice started through JODConverter, or an HTTP conversion service whose base URL comes
+ * from office.url. The install directory comes from office.home through a setter, or when that is
+ * unset it is picked from the operating system name and cached. The base URL is copied into a
+ * static field at startup, so the static HTTP methods only work once the bean has been created.
+ * All conversion methods are static synchronized and share the class lock, so conversions run one
+ * at a time within the JVM.
  */
 package com.garnedor.crm.knowledge.knowledge.modular.common.utils;
 
@@ -13,6 +14,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
@@ -61,6 +66,17 @@
 
     //libreoffice的安装目录即主目录
     private static String officeHomeDir =null;
+
+    /**
+     * Format that the HTTP methods ask for when the caller names none.
+     */
+    private static final String DEFAULT_FORMAT = "pdf";
+
+    /**
+     * Target formats the HTTP methods accept, the same ones the local conversion is documented for.
+     */
+    private static final List<String> TARGET_FORMATS =
+            Collections.unmodifiableList(Arrays.asList(DEFAULT_FORMAT, "html", "txt", "jpg"));
 
     /**
      * doc(doc、docx、rtf) 转 pdf、html、txt、jpg
@@ -101,10 +117,26 @@
     }
 
     /**
-     * Writes the response body to a new temp file; an error status throws. The caller owns the
-     * temp file and must delete it.
+     * Converts to PDF through the HTTP service. The caller owns the returned temp file and must
+     * delete it.
      */
     public static synchronized File doDocToFdpLibre(File inputFile) throws IOException {
+        return doDocToFormatLibre(inputFile, DEFAULT_FORMAT);
+    }
+
+    /**
+     * Writes the response body to a new temp file whose suffix matches the format; an error status
+     * throws. The caller owns the temp file and must delete it.
+     *
+     * @param inputFile  源文件
+     * @param targetFormat  目标格式: pdf、html、txt、jpg, 不区分大小写, 可带前导点
+     * @return  转换后的临时文件
+     * @throws IOException  源文件不存在或转换失败
+     * @throws IllegalArgumentException  不支持的目标格式
+     */
+    public static synchronized File doDocToFormatLibre(File inputFile, String targetFormat) throws IOException {
+        // An unsupported format fails before the input file is looked at.
+        String format = normalizeFormat(targetFormat);
         // A missing input fails before any network call.
         if (!inputFile.exists()) {
             throw new FileNotFoundException("没有文件: " + inputFile.getPath());
@@ -124,7 +156,7 @@
             // outputFormat.
             HttpEntity multipart = MultipartEntityBuilder.create()
                     .addPart("file", fileBody)
-                    .addTextBody("outputFormat", "pdf")
+                    .addTextBody("outputFormat", format)
                     .build();
             post.setEntity(multipart);
 
@@ -137,7 +169,7 @@
                 if (status < 200 || status >= 300) {
                     throw new IOException("转换失败, HTTP状态码: " + status);
                 }
-                File tarPdfFile = File.createTempFile("converted_", ".pdf");
+                File tarPdfFile = File.createTempFile("converted_", "." + format);
 
                 // 将响应内容写入到输出文件中
                 try (FileOutputStream fos = new FileOutputStream(tarPdfFile)) {
@@ -158,18 +190,32 @@
         }
     }
     /**
-     * Posts the file as the data part to the convert-to/pdf endpoint and streams the response into
-     * a temp PDF; on any IOException the temp file is deleted and the exception rethrown.
+     * Converts to PDF through the convert-to endpoint.
      */
     public static synchronized File convertFile(File inputFile) throws IOException {
-        // 输出格式
-        String format = "pdf";
+        return convertFile(inputFile, DEFAULT_FORMAT);
+    }
+
+    /**
+     * Posts the file as the data part to the convert-to endpoint of the format and streams the
+     * response into a temp file with the matching suffix; on any IOException the temp file is
+     * deleted and the exception rethrown.
+     *
+     * @param inputFile  源文件
+     * @param targetFormat  目标格式: pdf、html、txt、jpg, 不区分大小写, 可带前导点
+     * @return  转换后的临时文件
+     * @throws IOException  转换失败
+     * @throws IllegalArgumentException  不支持的目标格式
+     */
+    public static synchronized File convertFile(File inputFile, String targetFormat) throws IOException {
+        // 输出格式, checked before the temp file exists so a refused format leaves nothing behind
+        String format = normalizeFormat(targetFormat);
 
         // 构造转换URL
         String convertUrl = officeUrl + "/lool/convert-to/" + format;
 
         // 创建临时文件
-        File file = File.createTempFile("converted_", ".pdf");
+        File file = File.createTempFile("converted_", "." + format);
 
         // 创建HTTP客户端
         try (CloseableHttpClient client = HttpClients.createDefault()) {
@@ -213,6 +259,21 @@
 
         return file;
     }
+    /**
+     * Turns the requested format into the bare lower-case name that is sent to the HTTP service.
+     */
+    private static String normalizeFormat(String targetFormat) {
+        String format = targetFormat == null ? "" : targetFormat.trim().toLowerCase(Locale.ROOT);
+        // A file extension such as ".html" is accepted as well as the bare name.
+        if (format.startsWith(".")) {
+            format = format.substring(1);
+        }
+        if (!TARGET_FORMATS.contains(format)) {
+            throw new IllegalArgumentException("不支持的目标格式: " + targetFormat + ", 支持: " + TARGET_FORMATS);
+        }
+        return format;
+    }
+
     //根据不同的操作系统类型选择不同的libreoffice路径
     private static String getOfficeHome() {
         // An office home already set through setOfficeHome or an earlier call wins over the OS
